Make the status polling in `getTxnStatus` end with a clear outcome. Today, one dropped connection during a status request ends the polling through `onError`, even though the payment may still complete. If every answer is `INPROGRESS`, the polling just stops and the caller is never told. Slow answers also let status requests overlap.

Polling should survive lost connections, send one request at a time, and finish within about two minutes. Running out of attempts or time should reach `onError` as a timeout, with any latest connection failure attached. Intermediate `INPROGRESS` answers should still reach `onSuccess`, and other errors should still end polling immediately.

`getTxnStatus` builds its polling from `Observable.interval(5, TimeUnit.SECONDS)` limited by `take(20)`. Each tick goes through `flatMapSingle` into `apiService.getTxnStatus(auth, body)`, and `takeUntil` ends the stream once a status other than `INPROGRESS` arrives. That covers a healthy connection and a payment that settles in time. The other ways a poll can end are handled badly, and those are the cases where the user most needs a correct answer.

The first problem is failure handling. An error from any single request passes through `flatMapSingle` and terminates the whole stream, so `onError` runs and the remaining ticks are cancelled. Suppose the first request answers `INPROGRESS`, the second throws an `IOException`, and a third would have returned `SUCCESS`. Today the caller gets `onSuccess` with `INPROGRESS` after about 5 seconds and `onError` after about 10 seconds, and the third request is never sent. The payment has gone through, but the caller has only heard about a failure.

The second problem is exhaustion. If all 20 answers are `INPROGRESS`, `onSuccess` runs 20 times and then the stream completes. The `subscribe` call passes only a value callback and an error callback, so the completion goes nowhere. The caller cannot tell the twentieth `INPROGRESS` from the first, and a progress indicator that waits for a final status would keep waiting.

The third problem is overlap. `interval` ticks every 5 seconds whether or not the previous request has answered, and `flatMapSingle` runs requests concurrently. With an answer time of 8 seconds, the request sent at second 5 is still open when the next one goes out at second 10. On a slow network this adds load exactly when it helps least, and the answers may arrive out of order.

There is also a threading detail. `subscribeOn(Schedulers.io())` only affects where `interval` is subscribed, while its ticks are emitted on the computation scheduler. The status request is therefore started from a computation thread. If the API adapter executes calls synchronously, it blocks that thread. I pass `Schedulers.io()` to the timer that precedes each request, so the request starts on an io thread.

For the sequence I use `Observable.range(1, STATUS_MAX_ATTEMPTS)` with `concatMap`, where each attempt is a 5 second timer followed by one request. `concatMap` does not start the next attempt until the current one has completed, so requests cannot overlap. I considered keeping `interval` and only replacing `flatMapSingle` with a `concatMap`. However, ticks would queue up behind a slow request and then fire in a burst with no pause between them. Putting the timer inside the attempt always leaves 5 seconds after the previous answer.

That choice has a cost: request time now adds to the total, where previously the ticks kept a fixed pace. With answers taking 300 milliseconds, 20 attempts take about 106 seconds. With requests that hang until the HTTP client gives up, the total could grow to several minutes. I therefore add an overall limit of 120 seconds through `takeUntil` with a timer, which leaves 20 seconds of headroom over the 100 seconds of pure waiting. With 8 second answers, each attempt takes 13 seconds, so nine answers arrive by second 117 and the poll ends at second 120. A request that is open at the limit is cancelled.

Only `IOException` is treated as a lost connection. Such an attempt completes empty, it still uses up one of the 20 attempts, and the next one follows after the normal pause. Any other error passes through unchanged, so a rejected request still ends the polling at once as it does now. Some JSON parsers also signal malformed content with an `IOException`, and that case would be retried too, but it stays bounded by the same limits. I do not want a plain `retry` here, because it would resubscribe on every kind of error unless it were given the same distinction, and it would start the attempt count again from the beginning.

For the timeout I append an `Observable.error` with `concatWith` before the `takeUntil` that checks the status. The order matters. When a final status arrives, `takeUntil` delivers it, cancels everything above it and completes, so the appended error is never reached. This also holds when the final status arrives on the twentieth attempt. When the attempts or the 120 seconds run out without a final status, the error source is subscribed and the caller gets a `TimeoutException`.

A device that is offline for the whole poll currently reports its `IOException` at the first failure. A bare timeout would hide that reason, so I keep the latest connection failure and attach it as the cause of the `TimeoutException`. A later answer clears it, so a poll whose last attempt answered `INPROGRESS` has no cause. The value is written on io threads and may be read on the thread of the deadline timer, so I hold it in an `AtomicReference` that is created for each poll.

Delivery to the main thread needs care as well. With the default `observeOn`, an error can overtake values that are still queued and discard them. The twentieth `INPROGRESS` is followed immediately by the timeout, so it could be lost that way. Passing `true` for `delayError` keeps the order: queued statuses are delivered first and then the error.

With the new chain, the sequence `INPROGRESS`, `IOException`, `SUCCESS` gives `onSuccess` after about 5 seconds, silence for the failed attempt, and `onSuccess` with `SUCCESS` after about 15 seconds plus request time. Twenty quick `INPROGRESS` answers give 20 calls to `onSuccess`, followed by one call to `onError` with a `TimeoutException` that has no cause. Twenty quick connection failures give no `onSuccess` at all and one `TimeoutException` whose cause is the last failure.

The signature of `getTxnStatus` stays as it is, and so does the way the payment screen constructs `PaymentService` with an API and a `CompositeDisposable`. The subscription is still added to that container, so clearing it cancels the timers and any open request. What callers will notice is the later or absent error after a lost connection and the new timeout in `onError`. A timeout means that the outcome is unknown, not that the payment failed. It still has to be checked that the screen's error handling does not present it as a refusal, so I spell this out in the comment above the method.

Tests should replace the io, computation and main thread schedulers with a `TestScheduler` and advance virtual time. They should pin the three sequences above, a final status on the twentieth attempt with no following error, and a non-`IOException` failure that ends the poll immediately. Two more cases matter: an API whose answers take 8 seconds must never have two requests open at once and must time out at second 120, and clearing the container partway through must silence both callbacks.

@@ -4,13 +4,17 @@
  * into the CompositeDisposable passed in, so whoever owns that container cancels all pending calls
  * by clearing or disposing it. processTransaction chains authentication and transaction creation,
  * copying the returned CSRF token into the transaction body. getTxnStatus polls the status
- * endpoint on a timer until a non-INPROGRESS status arrives or the attempts run out.
+ * endpoint, one request at a time, until a non-INPROGRESS status arrives. Lost connections do not
+ * stop the polling; running out of attempts or time is reported as a TimeoutException.
  */
 package ru.obmerix.app.ticket.payment.service
 
 import io.reactivex.Observable
 
+import java.io.IOException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicReference
 
 import ru.obmerix.app.ticket.payment.model.AuthRequestBody
 import ru.obmerix.app.ticket.payment.model.CreateTransactionResponse
@@ -84,29 +88,73 @@
         compositeDisposable.add(disposable)
     }
 
+    // onSuccess runs for every status received, INPROGRESS included; the last one is the final
+    // status. A TimeoutException in onError means that the outcome is still unknown, not that the
+    // payment failed. Its cause is the latest connection failure, if no answer came after it.
     override fun getTxnStatus(
         auth: String,
         body: GetTxnStatusRequestBody,
         onSuccess: (GetTxnStatusResponse) -> Unit,
         onError: (Throwable) -> Unit
     ) {
-        // The first tick comes after 5 seconds, then one every 5 seconds, and each tick sends one
-        // status request, so take(20) allows at most 20 requests over about 100 seconds.
-        val disposable = Observable.interval(5, TimeUnit.SECONDS)
-            .take(20) //total time out 100 seconds
+        val disposable = pollTxnStatus(auth, body)
+            .subscribeOn(Schedulers.io())
+            // delayError = true, so that an error cannot overtake statuses that are still queued.
+            .observeOn(AndroidSchedulers.mainThread(), true)
+            .subscribe({
+                onSuccess(it)
+            }, {
+                onError(it)
+            })
+
+        compositeDisposable.add(disposable)
+    }
+
+    private fun pollTxnStatus(
+        auth: String,
+        body: GetTxnStatusRequestBody
+    ): Observable<GetTxnStatusResponse> {
+        val lastFailure = AtomicReference<IOException?>()
+
+        // concatMap starts an attempt only after the previous one is over, so requests never
+        // overlap.
+        return Observable.range(1, STATUS_MAX_ATTEMPTS)
+            .concatMap { requestTxnStatus(auth, body, lastFailure) }
+            .takeUntil(Observable.timer(STATUS_DEADLINE_SECONDS, TimeUnit.SECONDS))
+            // Reached only when the attempts or the time run out: a final status ends the chain
+            // in the takeUntil below.
+            .concatWith(Observable.error<GetTxnStatusResponse> { statusTimeout(lastFailure.get()) })
+            .takeUntil { it.status != STATUS_IN_PROGRESS }
+    }
+
+    // One attempt: waits, then sends one request. A lost connection is remembered in lastFailure
+    // and ends the attempt without a value; any other error is passed on.
+    private fun requestTxnStatus(
+        auth: String,
+        body: GetTxnStatusRequestBody,
+        lastFailure: AtomicReference<IOException?>
+    ): Observable<GetTxnStatusResponse> {
+        return Observable.timer(STATUS_POLL_INTERVAL_SECONDS, TimeUnit.SECONDS, Schedulers.io())
             .flatMapSingle {
                 apiService.getTxnStatus(auth, body)
             }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .takeUntil { it.status != "INPROGRESS" }
-            .subscribe({
-                onSuccess(it)
-            }, {
-                onError(it)
-            })
-
-        compositeDisposable.add(disposable)
+            .doOnNext {
+                lastFailure.set(null)
+            }
+            .onErrorResumeNext { error: Throwable ->
+                if (error is IOException) {
+                    lastFailure.set(error)
+                    Observable.empty<GetTxnStatusResponse>()
+                } else {
+                    Observable.error<GetTxnStatusResponse>(error)
+                }
+            }
+    }
+
+    private fun statusTimeout(cause: IOException?): TimeoutException {
+        val error = TimeoutException("No final transaction status received")
+        error.initCause(cause)
+        return error
     }
 
     override fun processTransaction(
@@ -142,4 +190,14 @@
 
         compositeDisposable.add(disposable)
     }
+
+    private companion object {
+        const val STATUS_IN_PROGRESS = "INPROGRESS"
+
+        const val STATUS_POLL_INTERVAL_SECONDS = 5L
+        const val STATUS_MAX_ATTEMPTS = 20
+
+        // 20 waits of 5 seconds take 100 seconds; the rest is headroom for the requests.
+        const val STATUS_DEADLINE_SECONDS = 120L
+    }
 }
